The Program Folder page accepts whatever is typed into the folder name field. An empty or blank name, a name with surrounding spaces, or a name with characters Windows does not allow in folder names (such as a colon or question mark) is written unchanged as the folder of every Start Menu icon and as the stored folder name. This leaves the shortcuts in a broken or unexpected place. The page should refuse such names and tell the user why in the graphical installer. Other interfaces should not get stuck, and nested names like Parent\Child must keep working.

Today `queryExit` builds a `File` from `folderDir` plus the typed text and then runs an if/else where both branches set `val` to true. The check has no effect, and the panel never stops the user from leaving, whatever the field holds. `exited` then copies `folder.getText()` straight into `folderName`. It writes that name as the `folder` property of the four icon beans, and `execute` later writes the same `folderName` as the description of `StoreFolderName`. Nothing along that path looks at the content of the name, so a blank field or a name that Windows cannot create as a directory reaches the product beans as typed.

Take two inputs. With three spaces in the field, the current code stores "   " as the folder of firstStepsIcon, uninstallIcon, explorerUserGuideIcon and GetStartedIcon. With "Tools: Demo", the colon goes through as well, and Windows rejects a colon in a folder name. Under the new lines, the first input is trimmed to an empty string and refused with "Please enter a program folder name.". The second is refused with the message that lists the forbidden characters. "IBM\MQe" is accepted by both the old and the new code, because the backslash stays allowed.

The obvious place for the check is `queryExit`. It already exists to decide whether the panel may be left, and it already tells the AWT interface apart from the others through `getWizard().getInterfaceName()`. I am replacing the dead if/else with a real decision. A small private helper returns either a reason string or null, and `queryExit` acts on that result. Keeping the rules in one method makes them easy to read and easy to call from a test.

Checking in `exited` would be too late, since by then the wizard has already decided to move on. Quietly fixing the name there, for example by stripping bad characters, would install shortcuts under a name the user never saw. Refusing in `queryExit` and showing the reason keeps the user in control.

The rules are as follows. After trimming, the name must not be empty. It must not contain any of / : * ? " < > | or a control character. It must not start or end with a backslash, and it must not end with a period, which Windows silently drops. I deliberately leave the backslash out of the forbidden set. Start Menu folders are often nested, and a name such as Parent\Child is a reasonable thing to type. Forbidding it would break a case that works today. The leading and trailing backslash rule only catches the empty first or last segment that such a name would otherwise produce.

Trimming has to happen in two places so that the checked value and the stored value are the same. `queryExit` validates `folder.getText().trim()`, and `exited` now stores `folder.getText().trim()`. Without that, " Demo " would pass the check as "Demo" but still be written with its spaces. `execute` reads `folderName`, so it picks up the trimmed value too, probably because `exited` runs before it, as the existing comment in `execute` already assumes.

To show the reason, the panel needs somewhere to display it. I am adding an AWT `Label` beneath the text field inside the existing `phaseOne` panel. The text field moves from "South" to "Center", and the label takes "South", so the visual order stays heading, field, message. The label starts empty. `queryExit` fills it when it refuses a name and clears it when it accepts one. `itemStateChanged` also clears it when the user picks an existing folder from the list, because the old message no longer applies to the new text. `queryExit` still checks the picked name on the way out. Only `java.awt.Label` is used, and it is already imported.

Non-graphical interfaces need separate handling. Returning false there would probably hold a console or silent install on this panel with no way to see or fix the message. For those interfaces I keep the spirit of the existing branch on the interface name. When the name is unacceptable, the field is reset to `folderName`, which is still the last accepted value (the default on first entry), and the panel is allowed to exit. `exited` then stores that sound name. The `File` import stays in use in `initialize`, and `folderDir` is still used there as well, so removing the old `checkDir` leaves nothing dangling.

`folderName`, `getFolderName` and `setFolderName` keep their names and meaning. The no-argument constructor is unchanged, so `run(new SelectIconFolder())` works as before. A name set through `setFolderName` before `initialize` still becomes the field's initial text. The only behaviour a caller can notice is that the graphical wizard may now stay on this page with a message, that other interfaces fall back to the last accepted name, and that stored names are trimmed.

A test should cover these cases for the helper: an empty or whitespace-only name is refused, each forbidden character is refused, and names with a leading backslash, a trailing backslash or a trailing period are refused. "IBM MQSeries Everyplace Getstarted 1.2.6" and "Parent\Child" must be accepted. It should also confirm three things about the panel. `queryExit` returns false under the AWT interface for "Tools: Demo" and leaves the message set. Under another interface it returns true and restores the previous name. After `exited`, the icon beans receive the trimmed name rather than the raw text.

@@ -31,6 +31,15 @@
     private List choiceComp = null;
     private TextField folder = null;
     /**
+     * Shows why queryExit refused the typed folder name; empty while the name is acceptable.
+     */
+    private Label folderError = null;
+    /**
+     * Characters Windows does not allow in a folder name. The backslash is left out so that a
+     * nested folder such as Parent\Child can still be typed.
+     */
+    private static final String INVALID_FOLDER_CHARS = "/:*?\"<>|";
+    /**
      * Cleared by initialize when the Start Menu directory is missing, which leaves out the
      * existing-folder list.
      */
@@ -95,9 +104,10 @@
 
 public void exited(WizardBeanEvent evt) {
 	super.exited(evt);
-	// Reads the text before writing properties so every icon bean gets the final name; the desktop
-	// flag is written in its own try block, so a failure in the icon loop does not stop it.
-	folderName = folder.getText();
+	// Reads the text before writing properties so every icon bean gets the final name, trimmed the
+	// same way queryExit checked it; the desktop flag is written in its own try block, so a
+	// failure in the icon loop does not stop it.
+	folderName = folder.getText().trim();
 	Boolean active = new Boolean(displayicon);
 		
 	
@@ -125,6 +135,23 @@
 	
 	return folderName;
    }
+
+/**
+ * Returns the reason the given, already trimmed, folder name cannot be used, or null when it is
+ * acceptable.
+ */
+private String checkFolderName(String name) {
+	if (name.length() == 0) return "Please enter a program folder name.";
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+			return "A program folder name cannot contain any of these characters: / : * ? \" < > |";
+		}
+	}
+	if (name.startsWith("\\") || name.endsWith("\\")) return "A program folder name cannot start or end with a backslash.";
+	if (name.endsWith(".")) return "A program folder name cannot end with a period.";
+	return null;
+}
     public void initialize() {
 	super.initialize();
 	choiceComp = new List();
@@ -160,7 +187,10 @@
 	
 	phaseOne.add(headingOne,"North");
 
-	phaseOne.add(folder,"South");
+	phaseOne.add(folder,"Center");
+	// Empty until queryExit refuses a name; sits under the text field.
+	folderError = new Label("");
+	phaseOne.add(folderError,"South");
 	stuff.add(phaseOne,"North");
 	
 	// Folder list
@@ -223,16 +253,27 @@
 	// A null selection is skipped so the typed name is not cleared.
 	if (choiceComp.getSelectedItem() != null) {
 		folder.setText(choiceComp.getSelectedItem()); 
+		// The picked name replaces the refused one, so the old message no longer applies.
+		folderError.setText("");
 	}
 }
 
 public boolean queryExit(WizardBeanEvent evt) {
-	boolean val = true;
-	File checkDir = new File(folderDir + folder.getText());
-	// Both branches give true, so this panel never blocks leaving.
-	if ((!checkDir.exists()) && (!getWizard().getInterfaceName().equalsIgnoreCase("awt"))) val = true;
-		else val = true;
-    	return val;
+	// Trimmed the same way exited stores it, so the name checked here is the name written.
+	String name = folder.getText().trim();
+	String problem = checkFolderName(name);
+	if (problem == null) {
+		folderError.setText("");
+		return true;
+	}
+	// Only the graphical front end shows the message; other interfaces cannot correct the field
+	// here, so they fall back to the last accepted name instead of being held on this panel.
+	if (!getWizard().getInterfaceName().equalsIgnoreCase("awt")) {
+		folder.setText(folderName);
+		return true;
+	}
+	folderError.setText(problem);
+	return false;
 }
 
     public void setFolderName(String name) {
